Logger settings have no way to go back to their defaults. Once a caller changes the tag, method count, offset or log tool, the only way back is to build a new object and repeat the default values by hand. Anyone still holding the old object keeps the old values.

The setters are also uneven. A negative method count becomes 0, but a negative method offset is stored as given. A null or blank tag is accepted even though the printer needs a real tag.

Please add a `reset()` call that restores every default on the same instance, and make the setters reject values the printer cannot use.

Right now the defaults exist in only one place, the constructor body. It assigns `DEFAULT_TAG`, `true`, `7` and `0` to the four fields and leaves `logTool` null, so `getLogTool` creates an `AppLogTool` on first use. The only named default is `DEFAULT_TAG`. The `7` and `0` are bare literals, repeated in a few javadoc lines. To undo a change, a caller must either know those literals and call each setter again, or throw the object away.

Throwing it away is a poor answer for this class. The printer keeps a `Settings` field, hands it out through `getSettings()`, and on re-initialisation replaces it with `new Settings()`. Code that fetched the settings earlier and kept the reference would keep configuring the old object, which the printer no longer reads. A reset that works on the same instance avoids that. Every reference stays valid and sees the defaults at once.

I want one method, `reset()`, that the constructor also calls. If both share the code, "defaults" has one meaning, and a freshly built object cannot drift from a reset one. To make the values readable, I turn the literals into private constants: `DEFAULT_SHOW_THREAD_INFO`, `DEFAULT_METHOD_COUNT` and `DEFAULT_METHOD_OFFSET`, next to the existing `DEFAULT_TAG`. They stay private like `DEFAULT_TAG`, so nothing new becomes public API except `reset()`.

`reset()` also clears `logTool` back to null. That matches what the constructor does today. It is better than assigning a new `AppLogTool` directly, because `getLogTool` already holds the lazy-creation rule and I want that rule in one place. After a reset, the next `getLogTool` call builds a fresh `AppLogTool`. It does not return whatever custom tool was installed before. The method returns `this`, like `hideThreadInfo`, `setLogTag` and the other chainable setters, so `settings.reset().setMethodCount(2)` reads naturally.

The second half is validation, and the file itself shows the inconsistency. `setMethodCount` clamps negatives to 0. `methodOffset` carries a comment saying it stores the value "as given, without the clamp". The printer adds the offset straight onto its start position with `start += settings.getMethodOffset()`. A negative offset therefore pushes the start position backwards, probably into frames the printer is meant to skip, or below the start of the trace. The javadoc already documents the range as `[0...)`, so the code just does not honour its own contract.

I clamp the offset exactly as `setMethodCount` clamps the count: values below zero become 0, and there is no upper bound. I replace the comment that described the missing clamp, since it would now be false, and the parameter doc says that negatives become 0.

One alternative is to throw `IllegalArgumentException` for a negative offset. That would be stricter, but it would make the two numeric setters behave differently for the same kind of mistake. It would also turn a quiet misconfiguration into a crash inside logging code, which is the last place a crash is welcome. Clamping keeps the class consistent with itself.

For the tag, `setLogTag` stores whatever it receives. The printer reads `settings.getLogTag()` to fill in a missing tag, so a stored null or blank tag probably reaches the log tool with no usable tag at all. I make `setLogTag` fall back to `DEFAULT_TAG` when the argument is null or has nothing but whitespace. The test is `tag.trim().length() == 0`, which avoids relying on newer string methods. A non-blank tag is stored untouched, including any surrounding spaces, so a caller who passes `" app "` still gets `" app "` back. With this, `getLogTag` can promise a non-null, non-blank value, and I update its `@return` text to say so.

Two concrete inputs show the difference. Today, `methodOffset(-2)` makes `getMethodOffset()` return -2, and the printer shifts its start two positions earlier. With the new lines it returns 0 and the start position is untouched. Today, `setLogTag(null)` makes `getLogTag()` return null. Afterwards it returns `"LibLoggerTAG"`, and `setLogTag("   ")` gives the same result instead of three spaces.

A third example covers reset. Suppose a caller runs `setLogTag("Net").hideThreadInfo().setMethodCount(2).methodOffset(1)` and installs a custom tool. Afterwards, `reset()` brings back `"LibLoggerTAG"`, `true`, `7` and `0`, and `getLogTool()` returns a new `AppLogTool` rather than the custom one.

Existing behaviour callers depend on stays as it is. `setMethodCount` is unchanged. `isShowThreadInfo`, `hideThreadInfo`, `showThreadInfo` and `setmShowThreadInfo` are untouched. Passing null to `logTool` still makes `getLogTool` fall back to `AppLogTool`. The constructor yields the same four values and the same null tool as before, because `reset()` assigns exactly what the constructor used to. The printer's reads of `getLogTag`, `getMethodCount`, `isShowThreadInfo`, `getMethodOffset` and `getLogTool` compile and return the same values for every input that is valid today.

The only visible differences are for inputs the printer could not use anyway: negative offsets and null or blank tags. Those are exactly what the task asks to change.

Some comments need updating as well. The field-block comment that says "Defaults set in the constructor" should mention `reset()` and name the constants. The comment in `logTool` can note that reset has the same effect as passing null. The comment in `getLogTool` says the instance is kept "until logTool replaces it". That is no longer the whole story, since reset also drops it, so it needs a small addition.

Tests should pin down several things. A fresh `Settings` and one that was modified and then reset report identical values for all four properties. After a custom tool is set, reset makes `getLogTool()` return an `AppLogTool` that is not the custom instance, and two consecutive calls return the same instance. `methodOffset(-1)` yields 0 and `methodOffset(3)` yields 3. `setLogTag(null)`, `setLogTag("")` and `setLogTag("  ")` all yield `"LibLoggerTAG"`, while `setLogTag("Net")` yields `"Net"`. `reset()` returns the same object it was called on, so chaining works. A regression case should also confirm that `setMethodCount(-3)` still gives 0.

@@ -7,20 +7,38 @@
 
 public final class Settings {
     /**
-     * Defaults set in the constructor: DEFAULT_TAG, thread info shown, 7 methods, offset 0.
+     * Defaults applied by the constructor and by reset(): DEFAULT_TAG, thread info shown,
+     * DEFAULT_METHOD_COUNT (7) methods, DEFAULT_METHOD_OFFSET (0) offset and a lazily
+     * created AppLogTool.
      */
     private String mLogTag;
     private boolean mShowThreadInfo;
     private int mMethodCount;
     private int mMethodOffset;
     private static final String DEFAULT_TAG = "LibLoggerTAG";
+    private static final boolean DEFAULT_SHOW_THREAD_INFO = true;
+    private static final int DEFAULT_METHOD_COUNT = 7;
+    private static final int DEFAULT_METHOD_OFFSET = 0;
     private LogTool logTool;
 
     public Settings() {
+        reset();
+    }
+
+    /**
+     * Restore every property to its default value, including the log tool, so the same
+     * instance can be reused after a temporary change instead of being replaced.
+     *
+     * @return Setting
+     */
+    public Settings reset() {
         mLogTag = DEFAULT_TAG;
-        mShowThreadInfo = true;
-        mMethodCount = 7;
-        mMethodOffset = 0;
+        mShowThreadInfo = DEFAULT_SHOW_THREAD_INFO;
+        mMethodCount = DEFAULT_METHOD_COUNT;
+        mMethodOffset = DEFAULT_METHOD_OFFSET;
+        // Dropping the tool lets getLogTool create a fresh AppLogTool on next use.
+        logTool = null;
+        return this;
     }
 
     /**
@@ -60,11 +78,15 @@
     }
 
     /**
-     * set log tag
+     * set log tag; a null or blank tag falls back to the default tag
      *
      * @return Setting
      */
     public Settings setLogTag(String tag) {
+        // A missing tag would leave the printer without one, so use the default instead.
+        if (tag == null || tag.trim().length() == 0) {
+            tag = DEFAULT_TAG;
+        }
         this.mLogTag = tag;
         return this;
     }
@@ -72,14 +94,14 @@
     /**
      * get log tag
      *
-     * @return tag
+     * @return tag, never null or blank
      */
     public String getLogTag() {
         return mLogTag;
     }
 
     /**
-     * @param methodCount default: 7
+     * @param methodCount default: 7, negative values become 0
      * @return the Setting tag
      */
     public Settings setMethodCount(int methodCount) {
@@ -99,11 +121,15 @@
     }
 
     /**
-     * @param offset [0...)
+     * @param offset [0...), negative values become 0
      * @return Setting
      */
     public Settings methodOffset(int offset) {
-        // Stored as given, without the clamp that setMethodCount applies.
+        // Clamped like setMethodCount: a negative offset would move the printer's start
+        // position back before the frames it is meant to skip. There is no upper bound.
+        if (offset < 0) {
+            offset = 0;
+        }
         this.mMethodOffset = offset;
         return this;
     }
@@ -116,14 +142,14 @@
     }
 
     public Settings logTool(LogTool tool) {
-        // Passing null makes getLogTool fall back to AppLogTool.
+        // Passing null, like calling reset, makes getLogTool fall back to AppLogTool.
         logTool = tool;
         return this;
     }
 
     public LogTool getLogTool() {
         // Created on first use when none was set. Later calls return the same instance until
-        // logTool replaces it.
+        // logTool replaces it or reset drops it.
         if (logTool == null) {
             logTool = new AppLogTool();
         }
